There is no way to set one font family for the whole consent UI. Every text and button style reads fontName and typeFaceKey only from its own JSON object, so a brand font has to be repeated in every title, description, link and button across all the themes. When any entry is missed, that element silently falls back to the platform font. globalTheme already exists for app-wide settings but is only used for links. A fontName or typeFaceKey set on globalTheme should apply to every style that does not set its own, and an explicit value on a style should still win.

Every text, link and button style goes through parseFontProperty. That includes parseTextProperty, parseTextPropertyNoAlignment and parseButtonProperty, and through them parseTextLinkProperty and the page header. parseFontProperty reads four flat keys from the style object itself: fontName, fontSize, fontTextStyle and typeFaceKey. Each is guarded by has(), so a style that leaves a key out simply gets no value for it on the FontProperty. Nothing outside the style object is consulted.

That is the gap. The only app-wide section the loader knows about is globalTheme, and its only reader today is getLinkProperty, which takes shouldShowlinkUnderline and linkColor from it. A configuration that wants one typeface everywhere has to copy fontName, and usually typeFaceKey, into every title, description, link and button object. That means the banner summary, preference center summary, purpose details, vendor list, vendor details, SDK list and page header. Any entry left out quietly renders in the default font.

What I want is a fallback for the font family only. fontName and typeFaceKey describe which typeface to use, and that is what people want to be uniform. fontSize and fontTextStyle are per-element choices: a title and its description almost always differ in size and weight. Inheriting those from one global value would give wrong results more often than right ones. So only the two family keys look at globalTheme. The other two stay exactly as they are, including the getInt read of fontTextStyle and the JSONException it throws for a value that cannot be read as an integer.

The natural place is parseFontProperty itself, because it is the single funnel every style passes through. Putting the fallback in each section builder would touch a dozen call sites and still miss paths like the page header, which goes through parseTextPropertyNoAlignment. Putting it into FontProperty is not an option from here either, because that class only takes values from this loader.

Inside parseFontProperty I fetch the global theme once per call through the existing getGlobalTheme. This matches how the class already works: nothing is cached and every getter re-reads uiConfig, so a style parsed after uiConfig changes sees the current global font. I will not add a cached copy, because the class documentation explicitly promises that getters reflect uiConfig at call time. The extra cost is one getGlobalTheme lookup plus up to two has() calls per style, which is negligible next to the parsing already done.

To decide where each family key comes from, I add a small helper that returns the object to read the key from. It returns the style itself when the style has the key, otherwise globalTheme when that is non-null and has the key, otherwise null. parseFontProperty then calls getString on whichever object comes back, or sets nothing when null comes back.

Returning the source object rather than the value keeps the read itself identical to today's getString call. A numeric fontName still comes back in string form, exactly as before. The helper needs no exception handling of its own because it only calls has().

Precedence follows the existing rule that a present key wins. If a style contains fontName, that value is used even when it is an empty string, just as it would be set today. The global value is only a default for absent keys. A configuration that already sets fontName everywhere therefore gets exactly the same FontProperty objects as now. A configuration without a globalTheme section also sees no change, because getGlobalTheme returns null and the helper then only consults the style. The same holds for a globalTheme without the two keys, such as one carrying only linkColor.

Take globalTheme as {"fontName":"BrandSans","linkColor":"#0066CC"} and a banner summary title of {"textColor":"#333333","fontSize":"14"}. Today parseTextProperty yields a z with colour #333333 and a FontProperty with size "14" and no font name. With the fallback, it yields the same colour and size, plus font name "BrandSans". Now take a description of {"fontName":"BrandSerif","typeFaceKey":"serif"} under the same globalTheme. Both today and afterwards it gets font name "BrandSerif" and typeface key "serif", because its own keys win. If globalTheme also had "typeFaceKey":"brand", the first title would additionally get typeface key "brand" and the description would still keep "serif".

There is one new failure path I have to be honest about. Today a globalTheme value that is not a JSON object only breaks getLinkProperty, through getJSONObject in getGlobalTheme. Once every font parse calls getGlobalTheme, that same malformed value makes every property builder that parses a text or button style throw JSONException. This is consistent with the class contract that a key of the wrong JSON type surfaces as JSONException to the caller, and a broken globalTheme is a broken configuration anyway. It is still a visible difference, so the documentation should mention that font parsing now reads globalTheme. A malformed UIConfig was already fatal for every builder, since each section getter goes through getUiConfig, so that case does not change.

Several comments become false or incomplete and need mending. The class header says each builder copies in only the keys that are present. It should mention that font parsing also reads globalTheme for the family keys. The getGlobalTheme comment claims getLinkProperty is its only reader, which stops being true. The parseTextProperty example describes the FontProperty of {"textColor":"#333333","fontSize":"14"} as carrying only size "14", and it should say the font name comes from globalTheme when one is set there. The parseButtonProperty comment says font settings and colours come from the same object, which now holds only for colours and the size and style keys. The getPageHeaderProperty comment says the title style is read straight from the pageHeader object, and it needs the same caveat for the family keys. The parseFontProperty comment itself gets the full rule.

I considered a nested "font" object under globalTheme instead of flat keys. The rest of the loader deliberately uses flat font keys on the style object, as the parseFontProperty comment notes. Reusing the same key names on globalTheme keeps the configuration format uniform and lets the same reads serve both levels. No existing key changes meaning: fontName and typeFaceKey on a style behave as before, and globalTheme simply gains two optional keys that old configurations do not contain.

Tests should pin down several cases. A style with no family keys and no globalTheme yields a FontProperty with neither name nor typeface set. With a global fontName, a style without one inherits it, and a style with one keeps its own. fontSize and fontTextStyle are never inherited even when globalTheme carries them. typeFaceKey follows the same rule as fontName, independently, so a style can override one and inherit the other. Button styles from parseButtonProperty and the page header title inherit the family as well. Finally, a globalTheme that is a string rather than an object makes a builder such as getBannerProperty throw JSONException.

@@ -5,7 +5,9 @@
  * getter first fetches its theme section and returns null when that section is absent. Otherwise
  * it creates a fresh object and copies in only the keys that are present, using shared helpers
  * such as parseTextProperty, parseButtonProperty and parseFontProperty for nested objects. Nothing
- * is cached, so every call walks uiConfig again. A key present with the wrong JSON type makes
+ * is cached, so every call walks uiConfig again. Font parsing also reads globalTheme, whose
+ * fontName and typeFaceKey stand in for styles that leave those keys out, so one font family can
+ * be configured for the whole UI. A key present with the wrong JSON type makes
  * org.json throw JSONException, which reaches the caller.
  */
 package app.registration;
@@ -112,7 +114,8 @@
     }
 
     /**
-     * Returns the "globalTheme" section or null; getLinkProperty is its only reader here.
+     * Returns the "globalTheme" section or null; getLinkProperty reads link styling from it and
+     * parseFontProperty reads the default fontName and typeFaceKey from it.
      */
     public JSONObject getGlobalTheme() throws JSONException {
         JSONObject uiConfig = getUiConfig();
@@ -377,7 +380,8 @@
 
     /**
      * Returns null when there is no pageHeader section. Otherwise the title style is read straight
-     * from the pageHeader object, using the variant that ignores textAlignment.
+     * from the pageHeader object, using the variant that ignores textAlignment; only fontName and
+     * typeFaceKey may come from globalTheme when the header leaves them out.
      */
     public PageHeaderProperty getPageHeaderProperty() throws JSONException {
         JSONObject pageHeader = getPageHeader();
@@ -806,7 +810,8 @@
     /**
      * Builds a z from one JSON object: font settings from parseFontProperty, plus textAlignment
      * and textColor when present. For example, {"textColor":"#333333","fontSize":"14"} yields a z
-     * with that colour and a FontProperty with size "14", and no alignment is set.
+     * with that colour and a FontProperty with size "14", and no alignment is set; the font name
+     * is taken from globalTheme's fontName when one is set there.
      */
     public z parseTextProperty(JSONObject summary1) throws JSONException {
         z textProperty = new z();
@@ -835,7 +840,8 @@
     }
 
     /**
-     * Builds a c whose font settings and colours come from the same object. Every key is optional,
+     * Builds a c whose colours and font size and style come from the same object, while fontName
+     * and typeFaceKey fall back to globalTheme as in parseFontProperty. Every key is optional,
      * and border values are kept as strings; for example, a borderWidth of 2 is read through
      * getString as "2".
      */
@@ -955,12 +961,19 @@
 
     /**
      * Reads the four font keys shared by every text and button style from the same JSON object as
-     * the surrounding style, not from a nested "font" object.
+     * the surrounding style, not from a nested "font" object. fontName and typeFaceKey fall back to
+     * the same flat keys on globalTheme when the style leaves them out, so one font family reaches
+     * every text and button style; fontSize and fontTextStyle are never inherited. A globalTheme
+     * value that is not a JSON object makes this throw JSONException.
      */
     public final FontProperty parseFontProperty(JSONObject summary1) throws JSONException {
         FontProperty font = new FontProperty();
-        if(summary1.has("fontName")){
-            font.setFontName(summary1.getString("fontName"));
+        // Looked up on every call, like the other getters, so the defaults reflect uiConfig at call
+        // time; null when there is no globalTheme, which leaves only the style's own keys.
+        JSONObject globalTheme = getGlobalTheme();
+        JSONObject fontNameSource = resolveFontFamilySource(summary1, globalTheme, "fontName");
+        if(fontNameSource != null){
+            font.setFontName(fontNameSource.getString("fontName"));
         }
         if(summary1.has("fontSize")){
             font.setFontSize(summary1.getString("fontSize"));
@@ -971,10 +984,28 @@
             // parse.
             font.setFontTextStyle(summary1.getInt("fontTextStyle"));
         }
-        if(summary1.has("typeFaceKey")){
-            font.setTypeFaceKey(summary1.getString("typeFaceKey"));
+        JSONObject typeFaceSource = resolveFontFamilySource(summary1, globalTheme, "typeFaceKey");
+        if(typeFaceSource != null){
+            font.setTypeFaceKey(typeFaceSource.getString("typeFaceKey"));
         }
         return font;
     }
 
+    /**
+     * Picks the object a font-family key is read from: the style itself when it has the key, even
+     * with an empty value, otherwise globalTheme when it is non-null and has the key, otherwise
+     * null so nothing is set. For example, with a globalTheme of {"fontName":"BrandSans"}, a style
+     * of {"fontSize":"14"} resolves fontName to globalTheme, while {"fontName":"BrandSerif"}
+     * resolves to the style.
+     */
+    public final JSONObject resolveFontFamilySource(JSONObject style, JSONObject globalTheme, String key) {
+        if(style.has(key)){
+            return style;
+        }
+        if(globalTheme != null && globalTheme.has(key)){
+            return globalTheme;
+        }
+        return null;
+    }
+
 }
